When one participant or shared item goes full screen, every other child of the meeting layout is pushed past the bottom-right edge, so the user loses sight of everyone else until full screen ends. Let the host of a layout strategy choose how many of the other videos or shared items stay visible in a strip beside the full-screen one. The strip must not cover the full-screen item or be covered by it, and should suit both tall and wide areas. Unless a host asks for it, full screen must look exactly as it does today.

Full screen is all or nothing at the moment. In layoutAllChildren the child equal to fullScreenView is laid out from 0, 0 to width, height, and every other child goes to an origin of width, height, which is just past the bottom-right corner. measureAllChildren follows the same split: the full-screen child is measured at the whole size and the rest at whatever getWidth and getHeight return. No input to either method can keep a second child on screen.

For a meeting that is a real limitation. Someone who enlarges a shared document can no longer see who is talking, and the only way back is to leave full screen. The strategy already holds the children and the area, so it is the natural place to reserve some room for a few of them.

The feature has to be opt-in. AutoSplitLayout and AutoSplitLayout2 call measureAllChildren and layoutAllChildren as early exits before their own arrangement, and they should get the same result until a host asks for something else. So I keep a strip size on the strategy that starts at zero. With zero, the full-screen child gets the whole area and everyone else is parked where they are parked now. Both method signatures and their true or false meaning stay as they are.

The obvious alternative is to float small tiles over the full-screen child. I don't want that here. Children of a view group are normally drawn in index order, so a full-screen child with a high index would paint over tiles with lower ones, and video surfaces probably add ordering rules of their own. Reordering children to get around that is risky, because selected positions are kept as indices. Splitting the area so that nothing overlaps avoids the whole question.

The strip takes one fifth of the longer side. When the area is at least as tall as it is wide it runs along the bottom, otherwise along the right edge. I decide this from the width and height passed in rather than from isCompactScreen, which AutoSplitLayout uses for its portrait choice. The meeting layout may not fill the screen, and what matters is the shape of the space being divided. It also makes the geometry depend only on the arguments, the children and the strip size.

Slots get a fixed length: the strip's length divided by the requested size, not by the number of children that happen to be there. Otherwise a lone participant would be stretched across the entire bottom edge, and all tiles would change size whenever somebody joined. If fewer children qualify than there are slots, the occupied ones are centred. If none qualify, no room is reserved and the full-screen child keeps the whole area.

Not every child deserves a slot. A VideoView without video info or a ContentView without an active bean would most likely show as an empty tile, and any other kind of child is not a participant at all. I therefore accept only those two types with their data present, and skip anything whose visibility is GONE. Among the rest, index order decides. I considered putting the entries of selectedIndices first, but that list belongs to the strategies' own arrangements, and giving it a second meaning here would be a guess.

Measure and layout have to agree, or a tile would be measured at one size and placed in a frame of another. I put the whole decision into one private planning step that returns a frame per child index, with null for a child that has no place on screen. layoutAllChildren lays out at the frame, measureAllChildren measures at its width and height, and the null case goes through the existing else branches. Computing the geometry separately in the two loops would invite them to drift apart.

Take a 1080 by 1920 area holding a full-screen child and two other videos that are 300 by 200. Under the present lines the full-screen child covers 0, 0 to 1080, 1920 and both others land at 1080, 1920 to 1380, 2120. With a strip size of 3, the strip is 384 high and each slot is 360 wide. The full-screen child then covers 0, 0 to 1080, 1536, and the two videos, centred, take 180, 1536 to 540, 1920 and 540, 1536 to 900, 1920. With the size left at 0, the result matches the present one.

Turned on its side, at 1920 by 1080 with the same size of 3, the strip is 384 wide. The full-screen child is measured at 1536 by 1080, and the two tiles sit at 1536, 180 to 1920, 540 and 1536, 540 to 1920, 900. In the measure pass each of them gets 384 by 360, where the present code measures them at their old 300 by 200.

A few edges need care. Dividing by the strip size is safe only when it is above zero, so the slot arithmetic runs only once at least one child has qualified, which cannot happen with a size of zero. A negative size is treated as zero, since it can only mean that no strip is wanted. Integer division may leave a few unused pixels at the ends of the strip, which centring shares out. A very large size produces very thin tiles, and I leave that choice to the host rather than cap it silently.

A child beyond the last slot is still parked at width, height with its current size. If it held a slot in an earlier pass, that current size is the slot's size, which does no harm off screen. After full screen ends, both shared methods return false again and the subclass measures its children in its own way, so the strip should leave no trace; that relies on each strategy measuring every child it shows, which still has to be checked.

The new setter only stores the number, and its comment says that the next layout pass applies it. A host that changes it in the middle of full screen has to request a layout itself. The comments at the top of the class and on both shared methods currently promise the full-screen child the whole area and the others their old size, so they need to describe the strip as well.

Tests should first pin the default: with no strip size set, frames and measured sizes equal today's for the 1080 by 1920 example. Then they should cover the tall and wide cases above with exact frames, more qualifying children than slots, a full-screen child that is alone, and one that sits between the others in index order. A GONE child and a VideoView without info must both stay parked. One more check should assert that every tile's measured size equals the size of the frame it is laid out in.

@@ -3,11 +3,14 @@
  * implement onMeasure and onLayout. The shared full-screen path first looks for a child whose
  * video info or active shared content is marked full screen. If one exists, measureAllChildren and
  * layoutAllChildren give it the whole area, leave the others at their current size, and return
- * true so the subclass can skip its own arrangement. The layout type and selected indices are
+ * true so the subclass can skip its own arrangement. A host can ask for a strip beside the
+ * full-screen child that keeps some of the others visible; planFullScreen divides the area for
+ * both passes, so they always agree. The layout type and selected indices are
  * stored here for subclasses to read.
  */
 package com.drabefen.fastmeetingcloud;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public abstract class LayoutStrategy {
+    /**
+     * The full-screen strip takes this fraction (one fifth) of the longer side of the area.
+     */
+    private static final int STRIP_DIVISOR = 5;
+
     protected MeetingLayout mMeetingLayout;
     protected final String logTag = "MeetingLayout";
     /**
@@ -30,6 +38,10 @@
      */
     protected LayoutType layoutType = LayoutType.VIDEO_AUTO;
     protected List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Number of slots in the strip beside a full-screen child; 0 means no strip.
+     */
+    private int fullScreenStripSize = 0;
 
     public LayoutStrategy(MeetingLayout meetingLayout) {
         this.mMeetingLayout = meetingLayout;
@@ -68,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Only a VideoView with video info or a ContentView with an active bean is worth a slot in the
+     * strip. Anything else, and any child that is GONE, stays off screen.
+     */
+    private boolean belongsInStrip(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof VideoView) {
+            return ((VideoView) view).getVideoInfo() != null;
+        }
+        return view instanceof ContentView && ((ContentView) view).getActiveBean() != null;
+    }
+
     public List<Integer> getSelectedIndices() {
         // Returns the live list, so a caller's changes also change the strategy's selection.
         return this.selectedIndices;
@@ -95,6 +121,15 @@
         }
     }
 
+    /**
+     * Sets how many other children stay visible in a strip while one child is full screen. With 0,
+     * the default, the full-screen child gets the whole area; a negative size counts as 0. The
+     * size is only stored here and takes effect on the next measure and layout pass.
+     */
+    public void setFullScreenStripSize(int size) {
+        this.fullScreenStripSize = Math.max(0, size);
+    }
+
     protected final void layoutChild(View view, int left, int top, int right, int bottom) {
         if (view == null) {
             // A null child is logged and skipped, not thrown.
@@ -106,9 +141,10 @@
 
     /**
      * Returns false when no child is full screen, so the caller lays out normally. The full-screen
-     * child fills (0, 0, width, height). Every other child keeps its size but starts at
-     * (width, height), past the bottom-right edge. Example: at 1080x1920 a 300x200 child lands
-     * at 1080,1920 to 1380,2120.
+     * child fills (0, 0, width, height), less the strip if there is one, and strip children fill
+     * their slots. Every other child keeps its size but starts at (width, height), past the
+     * bottom-right edge. Example: at 1080x1920 a 300x200 child without a slot lands at 1080,1920
+     * to 1380,2120.
      */
     protected boolean layoutAllChildren(int width, int height) {
         View fullScreenView = findFullScreenView();
@@ -120,15 +156,63 @@
             Log.debug(this.logTag, "child count=0");
             return true;
         }
+        Rect[] frames = planFullScreen(fullScreenView, width, height);
         for (int index = 0; index < childCount; index++) {
             View childAt = this.mMeetingLayout.getChildAt(index);
-            if (fullScreenView == childAt) {
-                layoutChild(childAt, 0, 0, width, height);
+            Rect frame = frames[index];
+            if (frame != null) {
+                layoutChild(childAt, frame.left, frame.top, frame.right, frame.bottom);
             } else {
                 layoutChild(childAt, width, height, childAt.getWidth() + width, childAt.getHeight() + height);
             }
         }
         return true;
+    }
+
+    /**
+     * Divides the area between the full-screen child and the strip. The result has one frame per
+     * child index; null means the child has no place on screen. The strip runs along the bottom
+     * of a tall or square area and along the right edge of a wide one. Example: at 1080x1920 with
+     * a strip size of 3 and two children to show, the full-screen child gets 0,0 to 1080,1536 and
+     * the two get 180,1536 to 540,1920 and 540,1536 to 900,1920.
+     */
+    private Rect[] planFullScreen(View fullScreenView, int width, int height) {
+        int childCount = this.mMeetingLayout.getChildCount();
+        int stripCount = 0;
+        for (int index = 0; index < childCount && stripCount < this.fullScreenStripSize; index++) {
+            View childAt = this.mMeetingLayout.getChildAt(index);
+            if (childAt != fullScreenView && belongsInStrip(childAt)) {
+                stripCount++;
+            }
+        }
+        boolean stripBelow = height >= width;
+        int thickness = 0;
+        int slotLength = 0;
+        int start = 0;
+        if (stripCount > 0) {
+            int stripLength = stripBelow ? width : height;
+            thickness = (stripBelow ? height : width) / STRIP_DIVISOR;
+            // Divides by the requested size, so slots don't resize as children come and go; the
+            // occupied ones are centred.
+            slotLength = stripLength / this.fullScreenStripSize;
+            start = (stripLength - slotLength * stripCount) / 2;
+        }
+        int mainWidth = stripBelow ? width : width - thickness;
+        int mainHeight = stripBelow ? height - thickness : height;
+        Rect[] frames = new Rect[childCount];
+        for (int index = 0; index < childCount; index++) {
+            View childAt = this.mMeetingLayout.getChildAt(index);
+            if (childAt == fullScreenView) {
+                frames[index] = new Rect(0, 0, mainWidth, mainHeight);
+            } else if (stripCount > 0 && belongsInStrip(childAt)) {
+                frames[index] = stripBelow
+                        ? new Rect(start, mainHeight, start + slotLength, height)
+                        : new Rect(mainWidth, start, width, start + slotLength);
+                start += slotLength;
+                stripCount--;
+            }
+        }
+        return frames;
     }
 
     protected final void measureChild(View view, int width, int height) {
@@ -148,9 +232,10 @@
 
     /**
      * Mirrors layoutAllChildren and returns false when no child is full screen. The full-screen
-     * child is measured at width × height. Each other child is remeasured at its last laid-out
-     * size from getWidth and getHeight, which is 0 × 0 for a child never laid out. Example: at
-     * 1080 × 1920 a 300 × 200 child stays 300 × 200.
+     * child is measured at width × height, less the strip if there is one, and strip children at
+     * the size of their slots. Each other child is remeasured at its last laid-out size from
+     * getWidth and getHeight, which is 0 × 0 for a child never laid out. Example: at 1080 × 1920
+     * a 300 × 200 child without a slot stays 300 × 200.
      */
     protected boolean measureAllChildren(int width, int height) {
         View fullScreenView = findFullScreenView();
@@ -162,10 +247,12 @@
             Log.debug(this.logTag, "child count=0");
             return true;
         }
+        Rect[] frames = planFullScreen(fullScreenView, width, height);
         for (int index = 0; index < childCount; index++) {
             View childAt = this.mMeetingLayout.getChildAt(index);
-            if (fullScreenView == childAt) {
-                measureChild(childAt, width, height);
+            Rect frame = frames[index];
+            if (frame != null) {
+                measureChild(childAt, frame.width(), frame.height());
             } else {
                 measureChild(childAt, childAt.getWidth(), childAt.getHeight());
             }
